If a load that callers share gets cancelled, the account's cache entry becomes unusable: the next get throws a cancellation error instead of loading again, and so do later ones. A cancelled entry should be reloaded like a failed one, so one cancellation cannot block an account.

The function runs inside the cache's compute call and decides which future an account's entry holds. For a finished future it asks FragmentUtils.getDone for the value and catches only ExecutionException. A cancelled future also counts as done, but by the java.util.concurrent.Future contract reading it raises CancellationException, which is unchecked and not a subclass of ExecutionException. Assuming getDone passes that through, as it probably does, nothing here stops it and it escapes from compute. A map whose compute function throws normally keeps its old mapping, so the cancelled future stays and the next get hits the same wall.

This is reachable because a pending future is kept so callers share it. Any one of them can cancel it and spoil the entry for the rest. AbstractSingletonAsyncCache builds this object with itself, the key and a parameter, and that needs no change.

I give CancellationException its own catch that sets the result to null, the same signal that leads a failed future to a fresh load. Widening the existing catch to Exception would be shorter, but it would also hide genuine programming errors thrown while reading the value. Keeping the two apart also lets the log say that the future was cancelled, and info level suits that, since cancelling is something a caller chose to do rather than a fault in the load. The header comment lists which entries cause a reload, so it has to mention cancelled ones too.

Take an entry whose future was cancelled: today apply throws CancellationException, whereas afterwards it logs the cancellation and goes on to a new load. An entry whose future failed with an IOException still arrives as an ExecutionException and takes its existing branch. A test should store a cancelled future, call apply, and check that nothing is thrown and that load is called once; a companion case with a successfully completed future should still yield its value without a load.

@@ -1,15 +1,16 @@
 /*
  * Decides, inside the cache's compute call, which future an account's entry holds. A pending
  * future is kept so callers share it, and a finished one becomes an immediate future of its value.
- * A failed or absent one triggers a fresh load through the owning cache. New loads get a timeout
- * scheduled on the cache's executor, and errors thrown while starting a load become a failed
- * future instead of propagating out of compute.
+ * A failed, cancelled or absent one triggers a fresh load through the owning cache. New loads get
+ * a timeout scheduled on the cache's executor, and errors thrown while starting a load become a
+ * failed future instead of propagating out of compute.
  */
 package unnamed;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
@@ -52,6 +53,15 @@
                     // A successful result is stored again as an already-completed future holding
                     // the value.
                     futureResult = FragmentUtils.immediateFuture(FragmentUtils.getDone(future));
+                } catch (CancellationException e) {
+                    // Callers share the pending future, so any of them may have cancelled it. This
+                    // exception is unchecked; left alone it would escape from compute and leave the
+                    // cancelled future in the cache for every later get.
+                    AbstractSingletonAsyncCache.logger.atInfo()
+                            .withLocation("com/google/android/libraries/fitness/ranger/impl/AbstractSingletonAsyncCache", "get", 64, "AbstractSingletonAsyncCache.java")
+                            .log("Ranger cached future cancelled; returning new future");
+                    // As with a failed load, null sends control to the reload below.
+                    futureResult = null;
                 } catch (ExecutionException e) {
                     LoggingUtils.logWithCause(AbstractSingletonAsyncCache.logger.atWarning(),
                             "Ranger cached future failed; returning new future",
